A request that fails, whether from a dropped connection, a timeout or a non-200 status, goes straight to dealComplete as a failure. On a flaky mobile network, every screen then has to notice the failure and fire the request again by hand. Requests should be able to ask for a few automatic retries. Callers should still get exactly one result: the first success, or the last failure. Existing requests must behave as they do now.

Today send numbers the call, runs the HTTP exchange on the shared executor and posts the result to the main thread. There it is dropped if the object was cancelled or a newer send exists. Otherwise it goes to dealComplete with success set to result != null. Any failure is final after one attempt, so a 15-second timeout on a weak signal means the screen shows an error even when a second try would probably have worked.

I want subclasses to opt in, the same way they already set serverType in their constructors. So I add a protected int retries that defaults to 0. The private two-argument send keeps its signature for startGet and startPost and forwards to a three-argument send that carries attemptsLeft. One option is to loop inside the executor task around the connection code. That would re-indent the whole HTTP block, and it would also keep retrying on a background thread after cancel(), because the cancel flag is only read on the main thread. I do the retry decision in the main-thread callback instead, after the existing cancelled and requestCount checks. If result is null and attemptsLeft > 0, I call send again with attemptsLeft - 1 and return without calling dealComplete. That resend runs through the normal path. It checks cancelled again, takes a new number from ++requestCount and goes to the executor, so the old number can never deliver.

The resend happens immediately, in the same main-thread turn. I also considered postDelayed with a backoff, but a delay opens a window. A caller could start a fresh send during the delay, and then the late retry would bump requestCount past it, so the newer request's reply would be dropped. Doing the resend immediately avoids that. A superseded or cancelled request never retries, because the existing checks return before the new code. A negative retries value behaves like 0, since the check is attemptsLeft > 0. Every non-200 status also counts as a failure here, because response stays null for it, so a 404 is retried too. That matches how the class already defines failure, and subclasses that don't want it simply leave retries at 0.

Take two examples with the server unreachable. With retries left at 0, today and afterwards there is one attempt and then dealComplete(null, false). With retries set to 2, today there is still one attempt. Afterwards there are three attempts, then a single dealComplete(null, false). If the second attempt gets a 200 with a body, dealComplete receives that body with true, once. The existing comment says a cancel() during the HTTP call suppresses the result, and that stays true, including for pending retries.

A test should pin down several things. It should count attempts against a failing URL for retries of 0 and 2. It should check that dealComplete fires exactly once. It should check that cancel() between attempts stops further sends. It should also check that a second startGet issued while a retried call is in flight is the only one delivered.

@@ -52,6 +52,12 @@
     protected Map params;
     protected ServerType serverType = ServerType.ServerTypeDefault;
     protected OnCompletion completion;
+
+    /**
+     * How many more times a failed call is sent again before dealComplete gets the failure.
+     * Subclasses may raise it; 0 keeps a single attempt.
+     */
+    protected int retries;
 
     private boolean cancelled;
     /**
@@ -120,6 +126,13 @@
     }
 
     private void send(final String url, final String body) {
+        send(url, body, retries);
+    }
+
+    /**
+     * attemptsLeft is how many more times the call is repeated if this attempt fails.
+     */
+    private void send(final String url, final String body, final int attemptsLeft) {
         // A cancelled object does not send at all until setCompletion is called again.
         if (cancelled) {
             return;
@@ -166,6 +179,12 @@
                 if (cancelled || request != requestCount) {
                     return;
                 }
+                // A failed attempt is sent again right away, on the main thread, while attempts
+                // remain; the retry takes a new number, so only its reply is delivered.
+                if (result == null && attemptsLeft > 0) {
+                    send(url, body, attemptsLeft - 1);
+                    return;
+                }
                 try {
                     // success is just result != null, so an empty 200 body counts as success.
                     // Exceptions from dealComplete are printed and dropped.
